The promotion page can lose track of its pre-hit warnings. If a second pre-hit arrives while a warning is still open, the old dialog stays on screen behind the new one. Closing the old dialog then sends the session an answer to a question it is no longer asking, and later refreshes cannot close the dialog that is left over. Show at most one warning at a time, and do not reopen one for a pre-hit already being asked about. Each warning should report an answer only for itself, at most once, and never when a refresh or newer pre-hit closed it.

The warning state lives in two activity-wide fields: warningDialog, which holds the dialog currently tracked, and warningCancelledByRefresh, which tells the onDismiss callback not to treat a close as a user answer. Both fields describe "the" warning, as if there could only ever be one. Nothing in handlePreHit enforces that, and the callback does not check which dialog it belongs to.

The first failure needs no unusual timing. handlePreHit never looks at warningDialog before it creates a new dialog. It clears the flag, builds the dialog, overwrites the reference and shows it. PreHitCollector calls handlePreHit for every non-null value, so two different pre-hits in a row without a refresh between them are enough to stack two dialogs.

Take pre-hit A followed by pre-hit B, with A's dialog still open. Under the present lines, warningDialog points at B's dialog, and A's dialog is still showing but no longer tracked. The user declines B, so onDismiss sets warningDialog to null and calls session.resolvePreHitWarning(false). A is now on top. When the user closes A, the flag is still false, so resolvePreHitWarning(false) is called a second time, for a pre-hit that the session had already replaced with B.

The leftover dialog is also out of reach of a refresh. After B closes, warningDialog is null, so dismissWarningForRefresh returns at its first statement and A stays on screen through the recalculation. The method exists to take down a warning that no longer applies, and in this sequence it does nothing.

The second failure depends on when onDismiss runs. dismissWarningForRefresh sets the flag to true and calls dismissAllowingStateLoss. If onDismiss runs before that call returns, the flag does its job. If it runs later, handlePreHit may already have set the flag back to false for B. A's late callback then finds false, clears the reference to B's dialog and resolves the session with false, although nobody has declined B. Whether PromotionWarningDialog can deliver its callback that late still has to be checked, but the page should not depend on it.

Both failures have the same cause, which is that state belonging to one dialog is stored per activity. I therefore group that state into one object per warning, a private PreHitWarning. It holds the session, the pre-hit, the dialog, the keepCurrent box and a settled flag. The activity keeps a single activeWarning reference, and each dialog's onDismiss captures its own PreHitWarning, so a callback can only ever act on the warning it was created for.

The smaller alternative is to call dismissWarningForRefresh at the top of handlePreHit and leave the two fields alone. That removes the stacking, but handlePreHit still sets the shared flag to false after that call, so a late onDismiss from the closed dialog would still be taken as an answer. It would also log a background recalculation that never happened. Removing the reset does not help either, because a flag left true by a dialog whose onDismiss never fires would swallow the next real answer.

With the new lines, handlePreHit first looks at activeWarning. If the same session is already asking about an equal pre-hit, it returns and leaves the open dialog as it is, so the user's reading is not interrupted and no duplicate appears. If a different pre-hit is open, closeWithoutAnswer marks it settled, drops it from activeWarning and dismisses it before the new dialog is built. A replaced warning must not be reported, because the session has moved on and would probably apply the answer to the newer pre-hit.

The same A then B sequence now runs differently. When B arrives, A is settled and dismissed, and activeWarning becomes B's warning. If A's onDismiss arrives right away, onWarningDismissed finds settled true and returns. If it arrives after B is shown, the identity check leaves activeWarning pointing at B, and settled again stops the answer. When the user declines B, resolvePreHitWarning(false) is called exactly once.

The settled flag also covers a callback that runs twice for one dialog. Today the first onDismiss after a refresh sets warningCancelledByRefresh back to false, so a second one would count as a cancellation. In the new code settled only ever goes from false to true, so the session hears about each warning at most once, whatever order the events come in. I set it before calling resolvePreHitWarning, so that a dismissal triggered from inside that call cannot report again.

The ordinary paths keep their behaviour. On a decline, the session receives false, and the list is rendered again from session.state.value with the same log text. On a confirm, HandlePreHitConfirm still receives a Ref.BooleanRef that starts false, along with the same pre-hit, session and activity. If it has set the box to true, the session receives true and no render follows. I keep the box type because that class takes it as a constructor argument.

I considered also comparing the warning's pre-hit with the one in session.state.value before reporting an answer. That would catch a user answering A in the short time before the page learns about B. However, the confirm callback probably changes the session before the dialog closes, so the comparison could suppress a legitimate true. Without checking what the session does at that point I leave it out, and the rule depends only on what the page itself has closed.

The public surface stays as it is. handlePreHit and dismissWarningForRefresh keep their names and parameters, which matters because the pricing collectors call dismissWarningForRefresh before they render. Repeated calls to it still do nothing once no warning is tracked. onDestroy still drops the reference after super.onDestroy, now through activeWarning. It does not mark the warning settled, so a dismissal delivered while the page is being destroyed is handled the way it is today.

Tests should pin down the order of events rather than the dialog's appearance. Showing A and then B should leave only B's dialog tracked, and A's onDismiss, fired before or after B is shown, should not reach resolvePreHitWarning. Passing an equal pre-hit twice should open one dialog. A refresh close followed by a late onDismiss should report nothing and leave a newer warning tracked. Finally, a decline and a confirm should each resolve once, with false and true respectively, and only the decline should render the list again.

@@ -6,7 +6,8 @@
  * warning dialog as the pre-hit changes, and one closes it when a recalculation starts.
  * renderPricing derives the checked IDs, classify sorts activities into four lists, and
  * refreshList flattens them into rows for the recycler adapter. Closing the warning dialog reports
- * the user's answer to the session, unless dismissWarningForRefresh closed it.
+ * the user's answer to the session, unless dismissWarningForRefresh closed it or a newer pre-hit
+ * replaced it.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.promotion
 
@@ -57,10 +58,10 @@
 class ChoosePromotionActivity : BaseBindingActivity<ActivityChoosePromotionBinding>() {
 
     /**
-     * Non-null only while a pre-hit warning dialog is showing; cleared by its onDismiss, by
-     * dismissWarningForRefresh and in onDestroy.
-     */
-    private var warningDialog: PromotionWarningDialog? = null
+     * The one pre-hit warning on screen, or null when there is none; cleared by its own onDismiss,
+     * by closeWithoutAnswer and in onDestroy.
+     */
+    private var activeWarning: PreHitWarning? = null
     /**
      * The four lists come from the latest classify call, and refreshList reads only these when it
      * builds rows and the summary.
@@ -69,11 +70,6 @@
     private var vipHitList: List<ActivityStatusRes> = emptyList()
     private var noHitList: List<ActivityStatusRes> = emptyList()
     private var vipNoHitList: List<ActivityStatusRes> = emptyList()
-    /**
-     * Set by dismissWarningForRefresh before it closes the dialog, so that the onDismiss callback
-     * skips resolving the session; each onDismiss resets it.
-     */
-    private var warningCancelledByRefresh = false
     /**
      * Assigned in loadData only after the session lookup succeeds; reading it on the failure path
      * would throw UninitializedPropertyAccessException.
@@ -122,8 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the dialog reference so the destroyed page keeps no hold on it.
-        warningDialog = null
+        // Drops the warning and its dialog so the destroyed page keeps no hold on them.
+        activeWarning = null
     }
 
     override fun loadData() {
@@ -396,45 +392,41 @@
         session: CheckoutSession,
         preHit: CheckoutPreHit,
     ) {
-        /**
-         * Shared box read by onDismiss and passed to the confirm callback; it starts false, so a
-         * dismiss with nothing setting it reports false.
-         */
-        val keepCurrent = Ref.BooleanRef()
-        /**
-         * Cleared so that a flag left over from an earlier refresh close cannot suppress this
-         * dialog's answer.
-         */
-        warningCancelledByRefresh = false
-        val dialog = PromotionWarningDialog.newInstance(preHit.type == CheckoutPreHitType.MEMBER_CHOOSE).apply {
+        val shown = activeWarning
+        // The same question is already on screen, so it is not asked a second time.
+        if (shown != null && shown.session === session && shown.preHit == preHit) return
+        // A different pre-hit replaces the open warning, whose answer no longer matters.
+        shown?.let { closeWithoutAnswer(it) }
+        val dialog = PromotionWarningDialog.newInstance(preHit.type == CheckoutPreHitType.MEMBER_CHOOSE)
+        val warning = PreHitWarning(session, preHit, dialog)
+        dialog.apply {
             setListData(preHit.activities)
-            onDismiss = {
-                warningDialog = null
-                // A dismiss caused by dismissWarningForRefresh is not a user answer, so the
-                // session gets no resolution from it. Any other dismiss reports keepCurrent, which
-                // is true only if the user confirmed (HandlePreHitConfirm then switched already).
-                if (!warningCancelledByRefresh) {
-                    session.resolvePreHitWarning(keepCurrent.element)
-                    if (!keepCurrent.element) {
-                        val current = session.state.value
-                        // The main collector skipped states while the pre-hit was pending, so the
-                        // list is re-rendered here from the session's current state.
-                        renderPricing(current.promotionActivities, current.hitActivities)
-                        PromotionLog.d(
-                            "选择活动页面 - 取消切换 - $checkActivityIds",
-                            TAG
-                        )
-                    }
-                }
-                warningCancelledByRefresh = false
-            }
-            setOnCallback(HandlePreHitConfirm(keepCurrent, preHit, session, this@ChoosePromotionActivity))
-        }
-        /**
-         * Stored before show so that a refresh can find and close the dialog.
-         */
-        warningDialog = dialog
+            onDismiss = { onWarningDismissed(warning) }
+            setOnCallback(HandlePreHitConfirm(warning.keepCurrent, preHit, session, this@ChoosePromotionActivity))
+        }
+        // Stored before show so that a refresh or a newer pre-hit can find and close the dialog.
+        activeWarning = warning
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Reports the user's answer for this warning, at most once. A late call for a warning that was
+     * already closed or replaced neither reaches the session nor untracks the newer one.
+     */
+    private fun onWarningDismissed(warning: PreHitWarning) {
+        if (activeWarning === warning) {
+            activeWarning = null
+        }
+        if (warning.settled) return
+        warning.settled = true
+        val keepCurrent = warning.keepCurrent.element
+        warning.session.resolvePreHitWarning(keepCurrent)
+        if (keepCurrent) return
+        // The main collector skipped states while the pre-hit was pending, so the list is
+        // re-rendered here from the session's current state.
+        val current = warning.session.state.value
+        renderPricing(current.promotionActivities, current.hitActivities)
+        PromotionLog.d("选择活动页面 - 取消切换 - $checkActivityIds", TAG)
     }
 
     /**
@@ -453,14 +445,34 @@
 
     /** 交互层动作主动收起 pre-hit 时，不把它解释成用户取消切换。 */
     fun dismissWarningForRefresh() {
-        // Returns early when no dialog is tracked, so repeated calls do nothing. The flag is set
-        // before dismissing so that onDismiss sees it; dismissAllowingStateLoss can also close the
-        // dialog after the state is saved.
-        val dialog = warningDialog ?: return
-        warningDialog = null
-        warningCancelledByRefresh = true
-        dialog.dismissAllowingStateLoss()
+        // Returns early when no warning is tracked, so repeated calls do nothing.
+        val warning = activeWarning ?: return
+        closeWithoutAnswer(warning)
         PromotionLog.d("选择活动页面 - 后台重算关闭预警", TAG)
+    }
+
+    /**
+     * Settles the warning before dismissing it, so that its onDismiss reports nothing whenever it
+     * runs; dismissAllowingStateLoss can also close the dialog after the state is saved.
+     */
+    private fun closeWithoutAnswer(warning: PreHitWarning) {
+        warning.settled = true
+        activeWarning = null
+        warning.dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * One warning dialog with the pre-hit it asks about. keepCurrent is passed to the confirm
+     * callback and starts false, so a dismiss with nothing setting it reports false. settled turns
+     * true once the warning is answered or closed without an answer, and never goes back.
+     */
+    private class PreHitWarning(
+        val session: CheckoutSession,
+        val preHit: CheckoutPreHit,
+        val dialog: PromotionWarningDialog
+    ) {
+        val keepCurrent = Ref.BooleanRef()
+        var settled = false
     }
 
     companion object {
